The Croatian message table still shows English to Croatian users. Messages 7925, 7934, 7935, 7940, 7943, 7944, 7947 and 7948 are entirely English, and 7937 and 8072 switch to the bare words "event producer" in the middle of a Croatian sentence. Someone following event delivery or the monitor and locator threads therefore gets a log that changes language from line to line. All ten should read as Croatian, with the English technical term kept in parentheses where it helps, as neighbouring messages do. Keys, placeholders and the trailing message numbers must stay as they are, and the comments should describe the table correctly.

The table pairs a key with a text, and the texts near the affected entries are plainly meant to be Croatian: 7926 says an object is being located, 7945 says a ping failed, 7946 says an object is no longer considered active. Yet 7925 reads "Destroying tracking thread: %s (7925)", and 7934, 7935, 7940, 7943, 7944, 7947 and 7948 are English from start to end. The header comment even records that the texts mix English and local-language wording. That describes the defect rather than a design worth keeping.

The gap shows most where messages belong together. If a queue operation fails because the producer is down, 7937 gives a mostly Croatian explanation. If it fails because the consumer is down, 7940 gives the same kind of explanation in English. The same thing happens between 7946, which reports an object as inactive in Croatian, and 7947, which reports a locator thread exiting in English. These are single events in the life of one system, and an operator probably reads them side by side.

Two entries are half done. Both 7937 and 8072 are Croatian until they reach "event producer", which stands there without a Croatian noun. The neighbours show a better pattern: 7937 itself writes "red (queue)", 8071 puts "(event)" after the Croatian word, and 8072 writes the Croatian for consumer followed by "(consumer)". So I use "proizvođač događaja (event producer)" in both, and the matching "potrošač događaja (event consumer)" in 7940. The English term stays searchable, and the sentence is Croatian.

I did consider falling back the other way, to pure Croatian with no English at all. That would go against the convention the surrounding texts already follow, and it would drop words that people who know the system probably recognise. Names such as Event Manager and Event broker also stay in English, since the existing Croatian sentences already treat Event Manager as a name. The thread messages become "Nit za nadzor (monitor thread)" and "Nit za lociranje (locator thread)", so exiting and stopped threads stay distinguishable: "završava" for the first and "je zaustavljena" for the second, agreeing with the feminine noun.

The placeholders are the part that must not move. The contents comment says each %s or %d is filled positionally, so every translated text keeps exactly the specifiers it has now: one %s in 7925, 7934, 7943, 7944, 7947 and 7948, one %d in 7935, and none in 7937, 7940 and 8072. In 7935 the "#%d" form becomes "broj %d", which drops the hash sign but still takes the same integer in the same position. No text gains a stray percent sign, and the trailing number in parentheses remains in each.

Take 7934 with the event type "order". Today it comes out as "Event broker received event of type: order (7934)". With the new text it is "Event broker je primio događaj (event) tipa: order (7934)". For 7935 with 12, the present text yields "Event broker received event #12 (7935)" and the new one "Event broker je primio događaj (event) broj 12 (7935)". The argument lands in the same role each time; only the words around it differ.

For a text without arguments, 7937 currently ends with "jer se čini da je event producer spušten. (7937)". It will end with "jer se čini da je proizvođač događaja (event producer) spušten. (7937)". The present literal is cut inside the word event, "even" followed by "t producer", and the pieces join without a gap. When I rewrite those pieces I break them between words and put the space at the start of the following literal, so every joined sentence has exactly one space at each new seam. The existing cut inside "događaj" in 7937 still joins correctly, so I leave it.

Croatian letters go in as Unicode escapes, as in all the neighbouring entries. Typing đ, č, ć, ž or š directly would make the result depend on the encoding the compiler assumes, and a wrong guess would garble the very messages being repaired. The five letters map to \u0111, \u010d, \u0107, \u017e and \u0161, and the new texts need all of them; \u0107 is used in 7925 for "praćenje".

Two comments become untrue once the texts change. The header can no longer say the wording is mixed, so it says the texts are Croatian with English technical terms. The contents comment uses the split in "event producer" as its example of a word broken across literals, and that split disappears, so I point it at "i" + "znimke" from 7941, which stays. I also write down the convention about parentheses and names there, because an unwritten rule is probably how the English entries were left in place.

A test should pin the structure rather than every phrase. For the ten keys it should check that each key still appears once, that formatting 7934 with a string and 7935 with an integer succeeds and includes the argument, and that each text ends with its own key in parentheses. A check that 7937, 7940 and 8072 contain no doubled or missing space around the parenthesised term would catch a bad seam. Whether any tool matches the old English wording in logs still has to be checked; the trailing numbers are the safer thing to match on, and those do not change.

@@ -1,7 +1,7 @@
 /*
  * Provides this bundle's keyed table of event-manager, locator and monitor messages, and
- * getContents returns it unchanged. The texts mix English and local-language wording, and every
- * text ends with its key in parentheses.
+ * getContents returns it unchanged. The texts are in Croatian, with English kept only for names
+ * and technical terms, and every text ends with its key in parentheses.
  */
 package com.galletro.message;
 
@@ -19,15 +19,19 @@
     }
 
     /**
+     * Every text is a Croatian sentence or label. Where an English technical term helps the
+     * reader it follows the Croatian word in parentheses, as in 'red (queue)'. Names such as
+     * Event Manager stay in English.
+     *
      * Several texts are broken across concatenated literals in the middle of a word, for example
-     * 'even' + 't producer'. The compiler folds them into one constant with no gap, so an edit
+     * 'i' + 'znimke'. The compiler folds them into one constant with no gap, so an edit
      * must not add a space at the seam. The keys match the other bundles and each appears once.
      * Every %s or %d is filled positionally, so 7941 takes the event type first and the exception
      * text second.
      */
     static final Object[][] contents = { 
 	{ "7925",
-	  "Destroying tracking thread: %s (7925)" } ,
+	  "Uni\u0161tava se nit za pra\u0107enje (tracking thread): %s (7925)" } ,
 
 	{ "7926",
 	  "Sada se poku\u0161ava locirati objekt pod nazivom: %s (7926)" } ,
@@ -55,32 +59,42 @@
 	  "   Istek (timeout) pinga = %d (7933)" } ,			    
 
 
-    {"7934", "Event broker received event of type: %s (7934)"},
-    {"7935", "Event broker received event #%d (7935)"},
+    {"7934", "Event broker je primio doga\u0111aj (event)"
+        + " tipa: %s (7934)"},
+    {"7935", "Event broker je primio doga\u0111aj (event)"
+        + " broj %d (7935)"},
     {"7937", "EventManager ne mo\u017ee staviti ovaj do"
-        + "ga\u0111aj u red (queue) jer se \u010dini da je even"
-        + "t producer spu\u0161ten. (7937)"},
-    {"7940", "EventManager can't enqueue event because even"
-        + "t consumer appears to be down. (7940)"},
+        + "ga\u0111aj u red (queue) jer se \u010dini da je"
+        + " proizvo\u0111a\u010d doga\u0111aja (event producer)"
+        + " spu\u0161ten. (7937)"},
+    {"7940", "EventManager ne mo\u017ee staviti doga\u0111aj"
+        + " u red (queue) jer se \u010dini da je"
+        + " potro\u0161a\u010d doga\u0111aja (event consumer)"
+        + " spu\u0161ten. (7940)"},
 	{"7941", "EventManager ne mo\u017ee staviti u red (queue) doga\u0111aj tipa "
 		+ "%s zbog neo\u010dekivane i"
 		+ "znimke (exception): %s (7941)"},
     {"7942", "Gre\u0161ka pri radu s redom niti (thread queue)"
         + ".  Gre\u0161ka: %s (7942)"},
-    {"7943", "Monitor thread exiting: %s (7943)"},
-    {"7944", "Monitor thread stopped: %s (7944)"},
+    {"7943", "Nit za nadzor (monitor thread)"
+        + " zavr\u0161ava: %s (7943)"},
+    {"7944", "Nit za nadzor (monitor thread)"
+        + " je zaustavljena: %s (7944)"},
     {"7945", "Ping za %s nije uspio! (7945)"},
     {"7946", "Objekt %s se vi\u0161e ne smatra aktivnim. (7946)"},
-    {"7947", "Locator thread exiting: %s (7947)"},
-    {"7948", "Locator thread stopped: %s (7948)"},
+    {"7947", "Nit za lociranje (locator thread)"
+        + " zavr\u0161ava: %s (7947)"},
+    {"7948", "Nit za lociranje (locator thread)"
+        + " je zaustavljena: %s (7948)"},
     {"7949", "Objekt lociran: %s (7949)"},
 
         { "8071", "Pogre\u0161ka pri \u010dekanju da se obradi do"
         + "ga\u0111aj (event): %s (8071)" } ,
 
         { "8072", "Event Manager ne mo\u017ee isporu\u010diti doga\u0111aj "
-        + "potro\u0161a\u010du (consumer) jer se \u010dini da je even"
-        + "t producer spu\u0161ten. (8072)" } ,
+        + "potro\u0161a\u010du (consumer) jer se \u010dini da je"
+        + " proizvo\u0111a\u010d doga\u0111aja (event producer)"
+        + " spu\u0161ten. (8072)" } ,
 
         { "8073", "Event Manager ne mo\u017ee isporu\u010diti doga\u0111aj "
         + "potro\u0161a\u010du (consumer) jer se \u010dini da je potr"
